When the current profile has no class, the exam list screen fails silently. Nothing loads, the empty text stays hidden, and the user sees a blank list with no explanation. Pulling to refresh or to load more does nothing either, and the pull indicator never goes away because no load ever finishes to end it. The screen should say plainly why no exams can be shown. Every pull should end its indicator and tell the user why nothing happened. Load-more should not stay offered when it can never succeed.

The activity copies classId and childNum from the current profile in onCreate, and every load is gated on classId being non-null. There are three places that start a load: loadNewer, loadOlder and the first load at the end of onCreate. Each one wraps the same block in an `if (classId != null)`: set loadMode, interrupt the previous task, build an ExamLoadTask, run it through TaskRunner and register it with addThread. When classId is null, none of them has an else branch. The load is simply skipped and nothing records that it was skipped.

That silence has visible consequences. In onCreate, the lines just before the first load hide emptyView with View.GONE and turn load-more on with setLoadMoreEnabled(true). For a profile whose classId is null, the screen therefore shows an empty list, no empty text and an active load-more footer. The user gets no hint that the child has no class.

The worse consequence comes when the user pulls. The refresh listener is an ExamNavigationListener, which calls StudentExamListActivity.loadNewer or loadOlder with a Calendar. Refresh and load-more indicators are ended only by completeRefresh, and that is invoked from ExamLoadCallback when a load finishes. When loadNewer or loadOlder skips the load, no task runs and no callback fires. completeRefresh is never reached, so the pull-to-refresh header or load-more footer stays in its loading state indefinitely.

Take a profile with classId null as the first example. Today onCreate leaves emptyView GONE and load-more enabled, and starts no task. A pull-down calls loadNewer(activity, calendar). The `activity.classId != null` test fails, the method returns, loadMode stays -1 and the header keeps spinning. After the change, onCreate shows emptyView with an explanation and turns load-more off. A pull-down ends both indicators through completeRefresh, keeps load-more off and shows a short toast with the same explanation.

The second example is a profile with classId "c1", pulled to refresh with some calendar. Today loadNewer sets loadMode to modeFirstLoad, interrupts any running task and runs ExamLoadTask(activity, 1, calendar, null). After the change, the same mode, the same interrupt and the same constructor arguments apply, and the same task is stored in loadTask and passed to addThread. loadOlder likewise still produces ExamLoadTask(activity, 3, null, calendar). The first load in onCreate still uses modeRefresh with two null calendars and is still posted with R.string.student_exam_list_text.

The cause is structural. The missing-class case is handled by three identical guards, and each of them only guards. Adding an else branch to each copy would work, but it would mean three copies of the failure handling next to three copies of the start logic, and they would drift apart. The start sequence is already the same apart from the mode, which calendar goes into which argument, and whether the task is posted with a message. So I fold it into one private static startLoad that takes the activity, the mode and the two calendars. It returns the started task, or null when it refused to start. The classId check and the response to a missing class then live in exactly one place.

loadNewer and loadOlder keep their package-visible static signatures, because ExamNavigationListener calls them by name with (activity, calendar). They become one-line delegations. onCreate calls startLoad with modeRefresh, and calls postTask only when a task actually came back. That replaces the earlier reliance on classId being checked just above. The comment about loadTask being null on first creation no longer sits next to any interrupt code, so I replace it with one describing the two outcomes.

The reporting itself goes in a second static helper, reportMissingClass, placed after completeRefresh. It calls completeRefresh first, so any indicator the user started is ended. It switches load-more off, because a load-more footer that can never load anything is misleading. It puts an explanatory text into emptyView and makes it visible. When a flag says the load was user-requested, it also shows a Toast.

The flag exists because onCreate and the pull listeners are different situations. At creation the empty view already carries the message, and a toast on top of that on every screen open would be noise. A pull is an explicit action that otherwise has no visible result, so a toast acknowledges it.

Toast is already imported and used in onCreate for the missing-profile case, so no new import is needed. The message itself is a problem. There is no string resource for it, and I am keeping the change to this file. I therefore hold the text in a private static final String constant next to the mode fields and use it for both the empty view and the toast, so the two stay identical. Moving it into a string resource later would be a small follow-up.

There are a few edge cases. completeRefresh already checks listView for null because of the early finish() when there is no profile. reportMissingClass makes the same check for listView and emptyView, since both stay null in that path. In practice the listeners are only attached after both views are assigned, so the helper is probably never reached with null views, but the check costs nothing.

loadMode is assigned only after the classId test passes, just as before, so a refused load leaves it at whatever it was. Since classId is set only once in onCreate and never changes afterwards, refusal is permanent for the screen's lifetime. Turning load-more off permanently is therefore correct rather than premature. ExamLoadCallback is what calls enableLoadMore, and it only runs after a real load, so it should not turn load-more back on in this state. I expect nothing else writes emptyView's visibility on that path, though that probably still has to be checked against the callback.

The field comment on classId says every load is skipped while it is null, and the header comment describes only the missing-profile exit. Both would become false or incomplete, so I update them to say loads are refused with an explanation. The doc comment on loadNewer gains a sentence saying why its refusals toast.

A test should pin down several things for a profile without a class. After onCreate, emptyView is visible with the message and load-more is disabled. No task is registered, and postTask is not called. Calling loadNewer or loadOlder ends both indicators, shows the toast and leaves loadMode at -1. For a profile with a class, the test should confirm the existing behaviour: the mode values 1, 2 and 3 reach ExamLoadTask with the calendars in the same argument positions, a second load interrupts the first, and the first load is still posted with the student_exam_list_text resource.

@@ -1,7 +1,9 @@
 /*
  * Lists exams for the current profile's class in a pull-to-refresh list, loading them through
  * ExamLoadTask on TaskRunner. onCreate reads the profile, closing the screen when there is none,
- * then wires the title bar, adapter and listeners and starts a first load in refresh mode. The
+ * then wires the title bar, adapter and listeners and starts a first load in refresh mode. When
+ * the profile has no class, no load is started; the reason is shown in the empty view, load-more
+ * is switched off and every pull ends its indicator with a toast instead of spinning forever. The
  * static helpers let listeners load newer or older entries bounded by a Calendar, switch load-more
  * on or off and end the refresh indicators. Only one load is tracked in loadTask: starting a new
  * one interrupts the previous task unless it is already interrupted, and loadMode records which
@@ -40,6 +42,12 @@
     private final int modeFirstLoad = 1;
     private final int modeRefresh = 2;
     private final int modeLoadMore = 3;
+    /**
+     * Shown in the empty view, and as a toast on a pull, when the profile has no class to load
+     * exams for.
+     */
+    private static final String MISSING_CLASS_MESSAGE =
+            "No class is linked to this child's profile, so exams cannot be loaded.";
     TitleActionBar titleBar;
     TextView emptyView;
     PullToRefreshListView listView;
@@ -48,39 +56,45 @@
     ExamAdapter adapter;
     RequestTask loadTask;
     /**
-     * Copied from the current profile; every load is skipped while classId is null.
+     * Copied from the current profile; every load is refused with an explanation while classId
+     * is null.
      */
     String classId, childNum;
     int loadMode = -1;
 
     /**
      * Runs in modeFirstLoad with the calendar as the third ExamLoadTask argument; loadOlder uses
-     * modeLoadMore and passes it as the fourth instead.
+     * modeLoadMore and passes it as the fourth instead. Both are driven by the user pulling the
+     * list, so a missing class is reported with a toast as well as in the empty view.
      */
     static void loadNewer(StudentExamListActivity activity, Calendar calendar) {
-        if (activity.classId != null) {
-            activity.loadMode = activity.modeFirstLoad;
-            // Interrupting the earlier task keeps two loads from running at once for the same
-            // list.
-            if (activity.loadTask != null && !activity.loadTask.isInterrupted()) {
-                activity.loadTask.interrupt();
-            }
-            ExamLoadTask loader = new ExamLoadTask(activity, activity.loadMode, calendar, null);
-            activity.loadTask = TaskRunner.run(loader, loader.callback);
-            activity.addThread(activity.loadTask);
-        }
+        startLoad(activity, activity.modeFirstLoad, calendar, null, true);
     }
 
     static void loadOlder(StudentExamListActivity activity, Calendar calendar) {
-        if (activity.classId != null) {
-            activity.loadMode = activity.modeLoadMore;
-            if (activity.loadTask != null && !activity.loadTask.isInterrupted()) {
-                activity.loadTask.interrupt();
-            }
-            ExamLoadTask loader = new ExamLoadTask(activity, activity.loadMode, null, calendar);
-            activity.loadTask = TaskRunner.run(loader, loader.callback);
-            activity.addThread(activity.loadTask);
+        startLoad(activity, activity.modeLoadMore, null, calendar, true);
+    }
+
+    /**
+     * Starts an ExamLoadTask in the given mode and returns it, or returns null after explaining
+     * the failure through reportMissingClass when the profile has no class.
+     */
+    private static RequestTask startLoad(StudentExamListActivity activity, int mode,
+            Calendar newerCalendar, Calendar olderCalendar, boolean userRequested) {
+        if (activity.classId == null) {
+            reportMissingClass(activity, userRequested);
+            return null;
         }
+        activity.loadMode = mode;
+        // Interrupting the earlier task keeps two loads from running at once for the same
+        // list.
+        if (activity.loadTask != null && !activity.loadTask.isInterrupted()) {
+            activity.loadTask.interrupt();
+        }
+        ExamLoadTask loader = new ExamLoadTask(activity, mode, newerCalendar, olderCalendar);
+        activity.loadTask = TaskRunner.run(loader, loader.callback);
+        activity.addThread(activity.loadTask);
+        return activity.loadTask;
     }
 
     static void disableLoadMore(StudentExamListActivity activity) {
@@ -99,6 +113,25 @@
         if (activity.listView != null) {
             activity.listView.onRefreshComplete();
             activity.listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Explains why no exams can be loaded when the profile has no class: ends the refresh and
+     * load-more indicators, switches load-more off and shows the reason in the empty view. A
+     * toast is added only when the user asked for the load by pulling the list.
+     */
+    static void reportMissingClass(StudentExamListActivity activity, boolean userRequested) {
+        completeRefresh(activity);
+        if (activity.listView != null) {
+            activity.listView.setLoadMoreEnabled(false);
+        }
+        if (activity.emptyView != null) {
+            activity.emptyView.setText(MISSING_CLASS_MESSAGE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (userRequested) {
+            Toast.makeText(activity, MISSING_CLASS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,17 +170,11 @@
             listView.setOnRefreshListener(new ExamNavigationListener(this));
             listView.setOnItemClickListener(new ExamItemClickListener(this));
 
-            // loadTask is null on first creation, so the interrupt check does nothing here; the
-            // first load uses modeRefresh and is posted with a message resource.
-            if (classId != null) {
-                loadMode = modeRefresh;
-                if (loadTask != null && !loadTask.isInterrupted()) {
-                    loadTask.interrupt();
-                }
-                ExamLoadTask loader = new ExamLoadTask(this, loadMode, null, null);
-                loadTask = TaskRunner.run(loader, loader.callback);
-                addThread(loadTask);
-                postTask(R.string.student_exam_list_text, loadTask);
+            // The first load uses modeRefresh and is posted with a message resource; without a
+            // class the reason is shown in the empty view instead, without a toast.
+            RequestTask firstLoad = startLoad(this, modeRefresh, null, null, false);
+            if (firstLoad != null) {
+                postTask(R.string.student_exam_list_text, firstLoad);
             }
         }
     }
